The selected search tab differs from the other one only by its text color, which is hard to tell apart with low color vision or when the two colors are close. Give the selected tab a visible marker that does not depend on hue, without shifting the tabs.

SearchTab draws a Text with color = tabColor and a clickable modifier, and nothing else in it reacts to selection. Its own KDoc says so: selection only changes the color, which is the primary theme text color when selected and a fixed gray otherwise. If the primary text color sits near that gray in brightness, or the user perceives contrast poorly, the two tabs look almost the same. A second cue that is either present or absent solves this whatever colors the theme picks.

I want a line along the bottom edge of the selected label, painted with drawBehind. TextDecoration.Underline would be shorter, but it makes the label look like a hyperlink and ties the line to the font's underline metrics. A separate Box under the text would take up layout space, so it would need a placeholder on the unselected tab to keep the two aligned. Drawing inside the bounds of the Text leaves measurement alone, so changing the selection moves nothing. Reusing tabColor keeps the line and the label in the same color.

Take a label measured at 100 by 40 pixels on a screen with density 2. Today, selected = true gives only the text in the primary color. With the line, 2.dp becomes 4 pixels and the stroke is centered at y = 38, so it fills y from 36 to 40 across the full 100 pixels. Centering it at half its width above the bottom keeps it from spilling outside the text bounds. With selected = false, the gray text is drawn exactly as today, with no line.

The line spans the whole width, so right-to-left layouts need no special handling. A deep descender may touch the line, but drawBehind paints the line first and the glyphs stay on top. The KDoc sentence about color being the only difference becomes false, so it has to change too. A test should capture the tab as an image in both states, check that the bottom strip is filled only when selected, and check that the measured size is equal in both. The signature stays as it is, so callers need no change, though any existing screenshot baselines probably need refreshing.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
@@ -27,8 +29,8 @@
 import responsive.responsiveValue
 
 /**
- * Shows one tab label and makes the whole text clickable. Selection only changes its color, which
- * is the primary theme text color when selected and a fixed gray otherwise.
+ * Shows one tab label and makes the whole text clickable. The selected tab has the primary theme
+ * text color and a line of that color along its bottom edge. Otherwise it is a fixed gray, no line.
  */
 @Composable
 private fun SearchTab(
@@ -47,7 +49,21 @@
             Theme.typography.titleLarge
         ),
         color = tabColor,
-        modifier = modifier.clickable { onClick() }
+        modifier = modifier
+            .clickable { onClick() }
+            // Drawn inside the text bounds, so selection does not change the size of the tab
+            .drawBehind {
+                if (selected) {
+                    val lineWidth = 2.dp.toPx()
+                    val lineY = size.height - lineWidth / 2
+                    drawLine(
+                        color = tabColor,
+                        start = Offset(0f, lineY),
+                        end = Offset(size.width, lineY),
+                        strokeWidth = lineWidth
+                    )
+                }
+            }
     )
 }
 
